The Vision Pass device type hardcodes a capacity of 20000 for face templates, 1:N and 1:1 templates, cards and both user limits. Some units are set up with a smaller database, and the portal has no way to describe them. It will offer more room than the terminal has and only fail when the device rejects records. We need a way to describe a Vision Pass with a lower record capacity that applies to all six limits together. Invalid capacities must be refused early. The existing no-argument form must keep behaving exactly as it does today.

The class describes one face terminal. Alongside its fixed capability flags, it reports six numeric limits: getMaxTemplatesPerDB1toN, getMaxFaceTemplatesPerDB, getMaxCardsPerDB, getMaxTemplatesPerDB1to1, getUsersPerDB1toN and getUsersPerDB1to1. Each of them returns the literal 20000. The header comment says so in prose: one database, with face templates, templates, cards and users each capped at 20000. For a standard unit that is correct. The trouble is that the number is repeated six times and cannot vary, even though it describes the terminal's database and not the device family.

Because there is no other way to express a smaller unit, anything that sizes uploads or checks free space against these getters will assume room for 20000 records. The device probably only reports a problem once it is already full. Capacity is a property of the physical terminal, so the device type is the right place to carry it.

The class is built in one known place, a factory in UtilBiometricAddress that does `return new MAVisionPass();`. That call has to compile and produce the same object it does today. So I keep the implicit no-argument constructor's behaviour by writing it out explicitly. It delegates to a new constructor that takes a capacity, passing the standard value. Callers that know the unit is smaller can use the one-argument form.

I considered making each of the six limits configurable separately, with a setter or constructor parameter per limit. The header comment and the code both treat them as one number, though: every limit is 20000, and the comment says they are "each capped at 20000". A single shared capacity matches how the class already describes the device. It also avoids half-configured objects where cards are reduced but users are not. If a future unit really splits its limits, a second constructor can be added then.

I also prefer an immutable, constructor-supplied value to a setter. The factory hands out fresh instances. A device type whose limits could change after construction would be surprising to any code that reads the limits once and caches them. A final field keeps each instance consistent for its whole life.

I put the standard value into a public constant, DEFAULT_CAPACITY, set to 20000, next to the existing BIO_TYPE_ID constant. Each of the six getters then returns the stored field instead of the literal. This also removes the six copies of the magic number, so the limits cannot drift apart. The getMaxFaceTemplatesPerDB comment about being the only nonzero face limit in the group stays true. I extend it to say the value now follows the configured capacity. The header comment is updated to say the caps default to 20000 and can be lowered for a smaller unit. Otherwise it would describe a fixed number that is no longer fixed.

Validation matters because a bad capacity silently corrupts every limit at once. Zero or a negative number would tell the portal the terminal holds nothing. A value above 20000 would claim more than the standard unit supports, which is exactly the overestimate this change is meant to stop. So the one-argument constructor accepts values from 1 to DEFAULT_CAPACITY inclusive. Anything else throws IllegalArgumentException with the message "Capacity must be between 1 and 20000, got " followed by the value. Refusing at construction time puts the failure where the wrong number enters the program, not where a sync later goes wrong.

Callers also need to read the value back, for example to show it or decide whether a unit is non-standard. I add getRecordCapacity and hasDefaultCapacity. I avoid the plainer name getCapacity because SagemDeviceType might already define something with that name for other purposes. That still has to be checked, and the more specific name sidesteps the risk. None of the other methods change: the firmware string, the fixed line from getMysteryMaciLine, the unlock type 11, the name "SIGMA VISION PASS", the biometric type "FACE" and all the supports flags stay as they are. None of them depend on database size, and getMysteryMaciLine in particular feeds the device protocol and must not move.

One subtlety is construction order. The field is assigned in the subclass constructor after the superclass constructor has run. If SagemDeviceType's constructor called any of the limit getters, it would see 0 rather than the capacity. Before this change those getters returned a literal, so the order did not matter. The superclass probably does not query limits while it is being constructed, but that still has to be checked. If it does, the fix would be to compute the value without touching the field during super construction.

Concretely, `new MAVisionPass()` today returns 20000 from getUsersPerDB1to1, getMaxCardsPerDB and the other four limits. After the change the same call stores DEFAULT_CAPACITY and returns 20000 from all six, with hasDefaultCapacity true and getRecordCapacity 20000. The factory's result is unchanged. `new MAVisionPass(5000)` does not compile today. Afterwards, all six getters return 5000 and hasDefaultCapacity is false, while getMaxDatabases still returns 1 and getName still returns "SIGMA VISION PASS".

At the edges, `new MAVisionPass(1)` and `new MAVisionPass(20000)` are both accepted, since the bounds are inclusive. `new MAVisionPass(0)` throws with "Capacity must be between 1 and 20000, got 0", and `new MAVisionPass(20001)` throws with "... got 20001". Negative values fail the same way. No other exception type is introduced.

A test should pin down several things. The no-argument constructor reports 20000 from every one of the six limit getters. A reduced capacity such as 5000 shows up in all six, not just some, so a getter left returning the literal would be caught. Both boundary values 1 and 20000 are accepted. Zero, a negative value and 20001 each raise IllegalArgumentException. hasDefaultCapacity distinguishes 20000 from anything lower. It is also worth asserting that the non-capacity results, such as getBioTypeId returning 34, getBiometricType returning "FACE" and getMaxDatabases returning 1, are identical for a default and a reduced instance.

@@ -1,14 +1,61 @@
 /*
  * Describes a face device type with unlock type 11 and firmware 2.2.3. It has one database in
- * which face templates, templates, cards and users are each capped at 20000. It supports Thrift,
- * names and template checking on add, but not several-record upload, per-template timestamps or
- * the Wiegand string.
+ * which face templates, templates, cards and users share one record capacity. The capacity is
+ * 20000 for a standard unit and can be lowered when the device type is built for a unit with a
+ * smaller database. It supports Thrift, names and template checking on add, but not
+ * several-record upload, per-template timestamps or the Wiegand string.
  */
 package net.pridavo.portal.util.server.protocol.bio.morpho.devices;
 
 public class MAVisionPass extends SagemDeviceType {
 
     public static final int BIO_TYPE_ID = 34;
+
+    /**
+     * Record capacity of a standard unit. Face templates, templates, cards and users are each
+     * limited to this number in the single database unless a lower capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 20000;
+
+    private final int capacity;
+
+    /**
+     * Creates a device type with the standard capacity of {@link #DEFAULT_CAPACITY} records.
+     */
+    public MAVisionPass() {
+	this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a device type for a unit whose database holds fewer records than a standard one.
+     *
+     * @param capacity
+     *            the number of face templates, templates, cards and users the single database
+     *            holds; between 1 and {@link #DEFAULT_CAPACITY}
+     * @throws IllegalArgumentException
+     *             if the capacity is outside that range
+     */
+    public MAVisionPass(int capacity) {
+	if (capacity < 1 || capacity > DEFAULT_CAPACITY) {
+	    throw new IllegalArgumentException("Capacity must be between 1 and " + DEFAULT_CAPACITY
+		    + ", got " + capacity);
+	}
+	this.capacity = capacity;
+    }
+
+    /**
+     * @return the record capacity shared by all limits of this device type
+     */
+    public int getRecordCapacity() {
+	return capacity;
+    }
+
+    /**
+     * @return true if this device type uses the standard capacity
+     */
+    public boolean hasDefaultCapacity() {
+	return capacity == DEFAULT_CAPACITY;
+    }
 
     @Override
     public String getRecommendedFirmware() {
@@ -66,7 +113,7 @@
 
     @Override
     public int getMaxTemplatesPerDB1toN() {
-	return 20000;
+	return capacity;
     }
 
     @Override
@@ -100,28 +147,28 @@
     @Override
     public int getMaxFaceTemplatesPerDB() {
 	// The only class in this group that gives a nonzero face template limit. Every other type
-	// returns 0.
-	return 20000;
+	// returns 0. The value follows the configured record capacity.
+	return capacity;
     }
 
     @Override
     public int getMaxCardsPerDB() {
-	return 20000;
+	return capacity;
     }
 
     @Override
     public int getMaxTemplatesPerDB1to1() {
-	return 20000;
+	return capacity;
     }
 
     @Override
     public int getUsersPerDB1toN() {
-	return 20000;
+	return capacity;
     }
 
     @Override
     public int getUsersPerDB1to1() {
-	return 20000;
+	return capacity;
     }
 
     @Override
